The TapTap adapter tests check less than their names and comments promise. The restart test is called "only the restart codes", but it never sends a code that should leave anti-addiction alone, so an adapter that restarts on every callback still passes. The cleanup resets only the login profile, so the bootstrap config and anti-addiction id can carry over from one test to the next. The failover test never checks that a failure is reported just once, and it never covers Inline with TapTap alone. Logging out after a profile is also untested. The tests should catch these cases.

The cleanup method only sets `TapLoginHelper.currentProfile` back to null. `TapBootstrap.config` and `AntiAddictionUIKit.userId` are static too, since the tests read them straight off the classes, and nothing clears them. So a test can read a value that an earlier test left behind. The first test's `assertNotNull(first)` is the clearest case: it passes whenever any earlier test started anti-addiction, even if this test's `mainActivityInit` never did. The config assertions have the same weakness if a later init were ever skipped. I will reset the config and the id in the `@After` method next to the profile, rename it to say what it now does, and widen its comment. That makes each test's reads come from its own calls.

The restart test has the biggest gap. Its name says only the restart codes restart anti-addiction. But the loop sends only 1000, 1030, 1050 and 9002, and for each it asserts that the id changes. An adapter whose callback restarts on any code at all would pass unchanged. The test needs a code outside that set, and I pick 500. After `onCallback(500, ...)`, the id must equal the one left by the last restart, both straight away and after `TestAds.idle()`, so a deferred restart is caught too.

To make the negative check mean something, I then send 1000 once more and assert that the id changes. Without this, a callback that stopped working after the loop, or one wrongly dropped after the first unrecognised code, would make "id unchanged" hold for the wrong reason. Here is an example under the new lines. After the loop, suppose the id is some value X. Code 500 leaves it at X, the idle leaves it at X, and code 1000 then gives a new id that is not X. Under the present lines nothing after the loop runs, so neither outcome is checked.

I put 500 after the loop on purpose, not inside a mixed list of codes. The loop body asserts a change right after each call, and mixing codes would mean branching inside it. A separate block reads more plainly and keeps the existing loop exactly as it is.

In the bootstrap test, the profile case stops after one init with "union-7". The class comment says anti-addiction starts with the logged-in profile's id on each call. One more init with the same profile should therefore still give "union-7", which shows the id stays stable rather than being used once. After that I set the profile back to null and init again. The id must now be non-null, must differ from "union-7", and must differ from `first`. Under the present lines an adapter that cached the profile id after login would go unnoticed; under the new ones it fails at the `assertNotEquals("union-7", ...)` check. Setting the profile to null inside the test does not clash with the `@After` reset, which sets it to null again.

The failover test has a smaller weakness in how it reads the dialog: `ShadowDialog.getLatestDialog().isShowing()`. If GDT never shows a dialog, this throws a NullPointerException instead of failing an assertion, and the failure hides its cause. I add `assertNotNull` on the latest dialog before reading its state. Both forms fail when there is no dialog, but only the new one says why.

The second half of that test relies on the failure reaching the listener inside `showAd`. It asserts `List.of(1)` without idling, which is right for the synchronous claim. But it never looks afterwards, so a second report queued on the looper would go unseen. I add `TestAds.idle()` and assert that the list is still exactly `List.of(1)`. The comment about not needing an idle stays true, because the first assertion still comes before any idle.

The class comment says TapTap fills neither Inline nor RewardedVideo. With TapTap alone, only RewardedVideo is exercised. After clearing `states`, I send an Inline request under the same tap-only settings and make the same two checks: `List.of(1)` at once, and still `List.of(1)` after an idle. I make no dialog assertion there, because the latest dialog is probably still the one GDT showed in the first half, and it says nothing about this request.

No production code changes. Every existing assertion stays as it is, and the new checks only add conditions. The one name that changes is the `@After` method, and nothing outside the class calls it. The assignments to `TapBootstrap.config` and `AntiAddictionUIKit.userId` treat them as writable static fields, in the same way the test already assigns `TapLoginHelper.currentProfile`. These are probably the same kind of test stub, but that still has to be checked when the suite compiles. Code 500 is assumed to be outside the adapter's restart set. That matches the class comment, which names only the tested codes as restarting, and the new check is there to pin exactly that down.

@@ -33,9 +33,12 @@
 public class HeroTAPAdsTest {
 
     @After
-    public void logOut() {
-        // The profile is static, so it is reset to keep later tests logged out.
+    public void resetTapState() {
+        // The profile, the bootstrap config and the anti-addiction id are static, so they are
+        // reset to keep later tests logged out and to stop them reading values left by this one.
         TapLoginHelper.currentProfile = null;
+        TapBootstrap.config = null;
+        AntiAddictionUIKit.userId = null;
     }
 
     @Test
@@ -56,6 +59,18 @@
         AdsManager.mainActivityInit(TestAds.activity());
         // With a profile, its id is used as it stands.
         assertEquals("union-7", AntiAddictionUIKit.userId);
+
+        AdsManager.mainActivityInit(TestAds.activity());
+        // The profile's id stays the same on every later init.
+        assertEquals("union-7", AntiAddictionUIKit.userId);
+
+        TapLoginHelper.currentProfile = null;
+        AdsManager.mainActivityInit(TestAds.activity());
+        // After logging out, a new id is made again instead of the profile's id being kept.
+        String afterLogout = AntiAddictionUIKit.userId;
+        assertNotNull(afterLogout);
+        assertNotEquals("union-7", afterLogout);
+        assertNotEquals(first, afterLogout);
     }
 
     @Test
@@ -85,6 +100,16 @@
             TestAds.idle();
             assertEquals(id, AntiAddictionUIKit.userId);
         }
+
+        // 500 is not a restart code, so neither the call nor the idle after it may change the id.
+        AntiAddictionUIKit.callback.onCallback(500, new HashMap<>());
+        assertEquals(id, AntiAddictionUIKit.userId);
+        TestAds.idle();
+        assertEquals(id, AntiAddictionUIKit.userId);
+
+        // A restart code after it still restarts, so the unchanged id above is not a dead callback.
+        AntiAddictionUIKit.callback.onCallback(1000, new HashMap<>());
+        assertNotEquals(id, AntiAddictionUIKit.userId);
     }
 
     @Test
@@ -98,6 +123,8 @@
         AdsManager.showAd(new AdRequest("Inline", 0), listener);
         TestAds.idle();
         assertEquals(List.of(0), states);
+        // The dialog must exist before its state is read, so a missing dialog fails as such.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         states.clear();
@@ -106,5 +133,15 @@
         // itself.
         AdsManager.showAd(new AdRequest("RewardedVideo", 0), listener);
         assertEquals(List.of(1), states);
+        // Idling afterwards must not report the same failure a second time.
+        TestAds.idle();
+        assertEquals(List.of(1), states);
+
+        states.clear();
+        // The same holds for Inline: with TapTap alone, it fails within showAd, exactly once.
+        AdsManager.showAd(new AdRequest("Inline", 0), listener);
+        assertEquals(List.of(1), states);
+        TestAds.idle();
+        assertEquals(List.of(1), states);
     }
 }
